Commands and native callbacks fix their type converter handles when they are constructed. If native code registers a converter for one of their classes after that, the object keeps handle 0 for good, the same value that Void and Object have, and native code is never given the real converter. Many commands are static constants, so there is no second chance. A converter registered later should be picked up the next time a command is called or a callback is set. Handles already found, the zero for unregistered types and the construction-time error messages should stay as they are.

The constructors of Command and NativeCallback both ask the registry for a handle per class and store the answer in final fields. A miss logs an error and leaves 0 in place. Nothing looks again afterwards: getNewTypeConverter, getArgTypeConverters and getNewTypeConverters just return what the constructor stored. The outcome therefore depends on whether registration happens before or after construction, and an object built too early has no way to recover.

The registry itself is not a fixed table. The class comment says that native code adds entries through putTypeConverter, so entries can appear at any point in the life of the process. Joining the loader in the constructors helps with whatever is registered while the library loads. It cannot help with a type that is registered later, for instance when a particular node is set up. Whether any native module does that today still has to be checked, but nothing in the Java code rules it out.

Commands suffer most, because they tend to live long. Nodes elsewhere in the program keep them in static final fields, such as the Command<Void> with key 117 and a DirectBuffer argument. Such a command is built once, when its class initialises, and is reused for every call. One early miss then affects every later call with that command until the process ends, with only a single log line to explain it.

The value that is left behind makes this worse. The existing comment notes that 0 is also the handle of the Void and Object entries. Native code therefore probably cannot tell "this class needs no conversion" from "this class was not known yet". On the Java side the difference is known at the moment of lookup, since a miss comes back as null and a registered 0 does not, but it is thrown away straight after the log line. I need to keep that distinction.

I want one small holder for a list of classes and their handles, used for the callback arguments, the command arguments and the command return type. It remembers for each slot whether a handle was found, apart from the handle itself. Every read goes through resolve, which looks up only the slots still missing. The constructors do the same first lookup as before, so a class known at that point ends up with the same handle as today.

The simplest alternative is to drop the stored handles and query the registry on every read. That would also pick up late entries, but every call would then pay for a map lookup per class and a fresh array, even though nearly all commands are probably complete from the start. It would also let a handle change under an existing command if a type were registered twice. Keeping a handle once it is found preserves today's behaviour there, and I see no reason to alter it.

Another option is to have putTypeConverter push new handles into the objects that wait for them. That needs a list of waiting commands and callbacks, and callbacks belong to node instances, so the list would either hold them longer than necessary or need weak references. Pulling at the point of use needs no such bookkeeping, and the accessors are already the single way by which the handles leave these classes.

Take the Command<Integer> with key 101 and the arguments Integer, Size and ExtraCaptureInfo. Suppose Integer has handle 11 and Size has 12, while ExtraCaptureInfo is not registered when the command is built. Under the present lines the argument handles are {11, 12, 0}, and they remain so after native code registers ExtraCaptureInfo with 13. With the new lines a read before that registration still gives {11, 12, 0}, and the first read after it gives {11, 12, 13}. The return handle is 11 in both cases.

A callback declared with byte[], Void and Void shows why the found state has to be separate. If byte[] is missing at construction, the handles are {0, 0, 0} in either version. If byte[] is later registered with 21, the present lines still hand over {0, 0, 0}, while the new ones hand over {21, 0, 0}. The two Void slots were found with the value 0, so they count as settled and are not looked up again. Treating 0 as missing would keep such a callback searching for ever.

Threads need some care, because a shared static command may be read by several nodes at once. Writing a late handle into an array that native code is reading on another thread would be a poor trade for a fix of this kind. So resolve works on a copy under a lock and then publishes the copy through a volatile field. Arrays that were returned earlier never change. Once all slots are found, a volatile flag lets readers skip both the lock and the copy.

That leaves a cost only for objects with a class that is never registered: each read takes the lock, repeats the missing lookups and copies a short array. I accept that, since such a command is already reported as an error when it is constructed. I keep those error messages exactly as they are and log nothing on repeated misses, because a command called for every frame would otherwise flood the log.

Two cases have no class to look up. When the reflection helper returns null for a callback, native code receives an empty array today, and a holder without slots gives the same. When a command has no concrete return type, its return converter is 0 today. I give it a holder without slots as well, and getNewTypeConverter answers 0 for it. Neither case can ever become resolvable, so both count as complete at once and cost nothing on later reads.

Callbacks have a limit worth being plain about. Their handles go to native code when setNativeCallback runs, so that is the last moment at which a late registration can count. A callback set earlier keeps the handles it was handed until it is set again. The comment in that method says the converters were resolved at construction, which stops being true, and the class comment says they are looked up once. Both have to be reworded. The signatures of the public accessors stay the same, so callers compile unchanged.

A test should build a command with an unregistered argument class, check for 0, register the class and check that the accessor now returns the new handle, with an array fetched earlier still holding 0. It should do the same for a return type and for a callback. It should also register a found class a second time and see that the first handle is kept, and confirm that a command without a concrete return type still yields 0. The loader join in the constructors means such a test probably needs the native library or a substitute for it.

@@ -4,7 +4,8 @@
  * NativeCallback constructors) joins the loader before any native code runs. A shared registry
  * maps Java classes to native type converter handles: Void and Object are seeded with 0, and
  * native code adds more through putTypeConverter. Command and NativeCallback look their converters
- * up once, at construction, from their generic type arguments; nativeCall then checks the
+ * up at construction, from their generic type arguments, and look a missing one up again whenever
+ * the converters are read, until native code has registered it; nativeCall then checks the
  * arguments against the command and hands the key, converters and arguments to native code
  * together with this instance's native node handle.
  */
@@ -196,8 +197,8 @@
     private native void releaseNativeNode(long nativeNodeRef);
 
     public void setNativeCallback(int key, @NonNull NativeCallback<?, ?, ?> callback) {
-        // The callback's argument converters were resolved when it was constructed and go to
-        // native code with it.
+        // The callback's argument converters go to native code with it. They are read here, so a
+        // type registered since the callback was constructed is included.
         setNativeCallback(
                 mNativeNodeRef, key, callback, NativeCallback.getNewTypeConverters(callback));
     }
@@ -206,6 +207,61 @@
             NativeCallback<?, ?, ?> callback, long[] callbackArgTypeConverters);
 
     private static native int[] _getRuntimeProperties(int id);
+
+    /**
+     * Converter handles for a fixed list of classes, in the order of that list. A class that is
+     * not in the registry has handle 0 and is looked up again on every resolve() until native code
+     * registers it; a handle is kept once it is found.
+     */
+    private static final class TypeConverterSlots {
+        @NonNull private final Class<?>[] mClazz;
+        // Kept apart from the handles, because 0 is also a registered handle.
+        @NonNull private final boolean[] mFound;
+        @NonNull private volatile long[] mHandles;
+        private volatile boolean mIsComplete;
+
+        TypeConverterSlots(@NonNull Class<?>... clazz) {
+            mClazz = clazz;
+            mFound = new boolean[clazz.length];
+            mHandles = new long[clazz.length];
+            resolve();
+        }
+
+        synchronized boolean isFound(int index) {
+            return mFound[index];
+        }
+
+        @NonNull
+        long[] resolve() {
+            if (mIsComplete) {
+                return mHandles;
+            }
+
+            synchronized (this) {
+                // Work on a copy: an array returned earlier may be in use on another thread.
+                long[] handles = mHandles.clone();
+                boolean isComplete = true;
+
+                for (int i = 0; i < mClazz.length; i++) {
+                    if (mFound[i]) {
+                        continue;
+                    }
+
+                    Long handle = TYPE_CONVERTERS.get(mClazz[i]);
+                    if (handle != null) {
+                        handles[i] = handle;
+                        mFound[i] = true;
+                    } else {
+                        isComplete = false;
+                    }
+                }
+
+                mHandles = handles;
+                mIsComplete = isComplete;
+                return handles;
+            }
+        }
+    }
 
     /**
      * Receives an event that the native side posts: up to three arguments, unused ones null.
@@ -228,7 +284,7 @@
         public static final int NO_KEY = -1;
 
         @NonNull
-        private final long[] mNewTypeConverters;
+        private final TypeConverterSlots mNewTypeConverters;
         private final int mKey;
 
         static {
@@ -257,18 +313,16 @@
                         " can't get newTypeConverters");
                 // When reflection fails, the empty array makes native code receive no argument
                 // converters.
-                mNewTypeConverters = new long[]{};
+                mNewTypeConverters = new TypeConverterSlots();
                 return;
             }
 
-            mNewTypeConverters = new long[clazz.length];
+            mNewTypeConverters = new TypeConverterSlots(clazz);
 
             for (int i = 0; i < clazz.length; i++) {
-                Long converter = (Long) NativeNode.getTypeConverters().get(clazz[i]);
-                if (converter != null) {
-                    mNewTypeConverters[i] = converter;
-                } else {
-                    // The slot stays 0, the same value as the Void and Object entries.
+                if (!mNewTypeConverters.isFound(i)) {
+                    // The slot is 0, the same value as the Void and Object entries, until the
+                    // class is registered.
                     CLog.e(NATIVE_TAG, "NativeCallback - ARG[%d] Template Class(%s), " +
                             "can't find newTypeConverter", i, clazz[i]);
                 }
@@ -280,7 +334,7 @@
         }
 
         public static long[] getNewTypeConverters(NativeCallback callback) {
-            return callback.mNewTypeConverters;
+            return callback.mNewTypeConverters.resolve();
         }
 
         @Override
@@ -300,8 +354,9 @@
     public static abstract class Command<RET> {
 
         private final int mKey;
-        private final long mNewTypeConverter;
-        @NonNull private final long[] mGetTypeConverters;
+        // Holds one slot for RET, or none when RET is not known.
+        @NonNull private final TypeConverterSlots mNewTypeConverter;
+        @NonNull private final TypeConverterSlots mGetTypeConverters;
         @NonNull private final Class<?>[] mArgClazz;
         private final boolean mIsSingleDimenRefArrayArg;
 
@@ -318,27 +373,20 @@
             Class<?> retClazz = ReflectionUtils.getGenericSuperParameterClass(this.getClass(), 0);
 
             if (retClazz != null) {
-                Long retConverter = (Long) NativeNode.getTypeConverters().get(retClazz);
-
-                if (retConverter != null) {
-                    mNewTypeConverter = retConverter;
-                } else {
-                    mNewTypeConverter = 0L;
+                mNewTypeConverter = new TypeConverterSlots(retClazz);
+
+                if (!mNewTypeConverter.isFound(0)) {
                     CLog.e(NATIVE_TAG, "Command key(%d) - RET Template Class(%s), " +
                             "can't find newTypeConverter", mKey, retClazz);
                 }
             } else {
-                mNewTypeConverter = 0L;
-            }
-
-            mGetTypeConverters = new long[mArgClazz.length];
+                mNewTypeConverter = new TypeConverterSlots();
+            }
+
+            mGetTypeConverters = new TypeConverterSlots(mArgClazz);
 
             for (int i = 0; i < mArgClazz.length; i++) {
-                Long getter = (Long) NativeNode.getTypeConverters().get(mArgClazz[i]);
-
-                if (getter != null) {
-                    mGetTypeConverters[i] = getter;
-                } else {
+                if (!mGetTypeConverters.isFound(i)) {
                     CLog.e(NATIVE_TAG, "Command key(%d) - ARG[%d] Template Class(%s), " +
                             "can't find getTypeConverter", mKey, i, mArgClazz[i]);
                 }
@@ -357,7 +405,7 @@
         }
 
         public static long[] getArgTypeConverters(Command cmd) {
-            return cmd.mGetTypeConverters;
+            return cmd.mGetTypeConverters.resolve();
         }
 
         public static int getKey(Command cmd) {
@@ -365,7 +413,8 @@
         }
 
         public static long getNewTypeConverter(Command cmd) {
-            return cmd.mNewTypeConverter;
+            long[] converters = cmd.mNewTypeConverter.resolve();
+            return converters.length > 0 ? converters[0] : 0L;
         }
 
         /**
